Entries in a shard index can only be read through a slot of the 4096-slot table today. A caller that already knows an entry number, or that wants to walk every entry in order, has no way in. Entries that no slot points to cannot be read at all. Slot order can also keep swapping the cached 128-record block. Entries should be readable directly by number, from 0 to count - 1, and callers should be able to translate between slots and entry numbers and count the occupied slots. Reading through a slot must behave exactly as it does now.

Today readEntry takes a slot index, decodes the big-endian 16-bit value stored in dataBlock at index * 2, and subtracts one to get an entry number. A zero value means an empty slot and gives null. Any other value must pass require(entry < count), and then the records are fetched. That fetch loads the 128-record block holding the entry, locates the name through the offset table and builds a CacheEntry2. Decoding the slot and reading the entry are fused into one method. The entry-number path, which is the file's own addressing scheme for the checksum, size and offset tables, cannot be reached on its own.

That is a real gap for anything that works by entry rather than by slot. Verification, inspection or compaction would want to walk every record from 0 to count - 1. Right now such a walk has to scan all 4096 slots and call readEntry for each non-empty one. If several slots point at the same entry, that entry is read several times. If no slot points at an entry, it cannot be read at all, even though its checksum, size records and name are in the file.

Order matters too, because of the single cached block. recordBlockStart holds one block of 128 records. Take two slots whose values decode to entries 5 and 300, visited alternately. Entry 5 loads block 0 and entry 300 loads block 256, so every call clears the marker and rereads three tables. In the RandomAccessFile case it also opens the file each time. Reading entries 0, 1, 2 and so on in ascending order loads each block once and then serves 127 further reads from memory. Slot order is whatever the table dictates, so only an entry-number interface lets a caller choose the cheap order.

The split I want is to keep readEntry as the slot-based entry point and move the record reading into a new synchronized method, readEntryAt(entry, key, data). readEntry will decode the slot, return null when the slot is empty, and otherwise delegate. Because readEntry is already synchronized and Java monitors are reentrant, the nested call on the same object costs nothing and holds one lock for the whole read. readEntryAt must be synchronized in its own right as well, because outside callers will reach it directly and it fills the shared recordBlock, infoBlock, offsetBlock and nameWindow buffers.

The range check changes shape. readEntry could only produce entry >= -1, and it returned early for -1, so require(entry < count) was enough there. readEntryAt accepts any int from a caller, so its check becomes require(entry >= 0 && entry < count). For a slot-derived entry the first half is always true after the early return. A slot that decodes to an entry at or past count therefore fails exactly as it does now. A direct call with a negative number fails the same check instead of indexing the offset block at a negative row.

Slot decoding should be a method of its own, entryAt(index), returning the entry number or -1 for an empty slot. readEntry uses it, and callers can use it to see what a slot holds without paying for a record read. It keeps the exact arithmetic of the current line. An index outside 0 to 4095 still runs off dataBlock and throws just as readEntry does now, so nothing changes for bad slot indexes.

entryAt does not need the lock. dataBlock is filled by System.arraycopy in the constructor and never written afterwards, and the field is final, so the array contents are safely published to other threads. I will add a sentence to the dataBlock comment saying it is never written after construction, so that nobody later starts mutating it and breaks the lock-free read.

For the reverse direction, slotOf(entry) scans the table and returns the lowest slot whose value points at the entry, or -1 when none does. One trap comes straight from the encoding. An entry of -1 would correspond to the stored value 0, which is what every empty slot holds, so a naive scan for entry -1 would return the first empty slot. The method must reject entries outside 0 to count - 1 before scanning, and return -1 for them.

occupiedSlots() counts the non-empty slots. A caller seeing that number below count can tell that some entries are reachable only through readEntryAt. Both scans go through entryAt, so the slot encoding is written in exactly one place.

Another option the code suggests is to leave readEntry alone and add a flag so the index could mean an entry number instead of a slot. I prefer a separate method. The meaning of an int argument would depend on a boolean, and GenerationCache calls readEntry(slot, path, digestsOnly) today and should not have to think about it. A second method with its own name and its own range is clearer and leaves that call untouched.

The key argument keeps its current role in readEntryAt: it becomes the path of the CacheEntry2, and the name read at the entry's offset becomes the digest argument. A caller walking entries by number has to supply whatever path it wants on the result. That matches what readEntry callers already do, so readEntryAt keeps the same parameter list, with only the first argument's meaning changed.

The body that reads records stays exactly as it is: the block load, the offset-table arithmetic, the name window and the finally that closes a file handle opened during the call. Only the comment about 128-record blocks gains a sentence noting that consecutive entry numbers share a block, since that is now something a caller can exploit. The class comment should say that there are two ways in and that entryAt and slotOf translate between slots and entry numbers.

A concrete case: a slot holding 0x012D decodes to 301, so entry 300. Under the present lines readEntry loads block 256 and reads row 44. After the change, readEntry(slot, key, data) gives the same result, and readEntryAt(300, key, data) gives an identical CacheEntry2 without touching the slot table. slotOf(300) returns that slot if no lower slot also holds 0x012D. A slot holding 0 still gives null from readEntry and -1 from entryAt, and slotOf(-1) returns -1 rather than that empty slot. With count 200, readEntryAt(199, ...) reads row 71 of block 128, a block of 72 records, while readEntryAt(200, ...) and readEntryAt(-1, ...) fail require.

Tests should pin down several things. readEntry and readEntryAt must return equal records for every occupied slot, both with data given and with data null. readEntry must still return null for empty slots. readEntryAt must reject -1 and count. slotOf must return -1 for -1, for count, and for an entry no slot references. It must find the lowest slot when two slots share an entry. occupiedSlots must match a hand count. A sequential walk over count = 300 entries should end with recordBlockStart at 256. Callers through GenerationCache should see no change.

@@ -5,7 +5,9 @@
  * records, count 12-byte size records and count 4-byte name offsets. Names are length-prefixed UTF
  * strings that end before the file's last 32 bytes. One 128-record block and a 4096-byte name
  * window are kept between calls to avoid rereading, and matches tells whether the file's size,
- * modification time and key are unchanged since construction.
+ * modification time and key are unchanged since construction. Entries can be read through a slot
+ * of the table with readEntry or directly by entry number with readEntryAt, and entryAt and slotOf
+ * translate between slots and entry numbers.
  */
 package app.cache;
 
@@ -26,7 +28,8 @@
     public final int baseOffset;
     public final int count;
     /**
-     * Copied once at construction, so data must hold at least baseOffset + 8192 bytes.
+     * Copied once at construction, so data must hold at least baseOffset + 8192 bytes. It is never
+     * written afterwards, so slot lookups need no lock.
      */
     public final byte[] dataBlock = new byte[8192];
     public final byte[] recordBlock = new byte[128 * 96];
@@ -50,6 +53,15 @@
         System.arraycopy(data, baseOffset, this.dataBlock, 0, this.dataBlock.length);
     }
 
+    /**
+     * Returns the entry number held by a slot of the table, or -1 when the slot is empty. A slot's
+     * 16-bit value is 0 for an empty slot and otherwise the entry number plus one.
+     */
+    public int entryAt(int index) {
+        int rank = (this.dataBlock[index * 2] & 0xff) << 8 | (this.dataBlock[index * 2 + 1] & 0xff);
+        return rank - 1;
+    }
+
     public static int readInt(int offset, byte[] data) {
         int value = (data[offset] & 0xFF) << 24;
         value |= (data[offset + 1] & 0xFF) << 16;
@@ -67,18 +79,28 @@
     }
 
     /**
-     * Synchronized because it fills the shared block and window buffers. A slot's 16-bit value is
-     * 0 for an empty slot, which gives null, and otherwise the entry number plus one.
+     * Reads the entry that a slot of the table points to, or returns null for an empty slot.
+     * Synchronized because it fills the shared block and window buffers.
      */
     public synchronized CacheEntry2 readEntry(int index, String key, byte[] data) throws IOException {
-        int rank = (this.dataBlock[index * 2] & 0xff) << 8 | (this.dataBlock[index * 2 + 1] & 0xff);
-        int entry = rank - 1;
+        int entry = entryAt(index);
         if (entry < 0) return null;
-        GenerationCache.require(entry < count);
+        return readEntryAt(entry, key, data);
+    }
+
+    /**
+     * Reads an entry by its number, from 0 to count - 1, without going through the slot table.
+     * Entries that no slot points to can be read this way, and reading in ascending order loads
+     * each 128-record block only once. Synchronized because it fills the shared block and window
+     * buffers.
+     */
+    public synchronized CacheEntry2 readEntryAt(int entry, String key, byte[] data) throws IOException {
+        GenerationCache.require(entry >= 0 && entry < count);
         RandomAccessFile raf = null;
         try {
             // Records are fetched 128 at a time; for example, entry 300 loads block 256 and reads
-            // row 44. The last block is shorter when count is not a multiple of 128.
+            // row 44. The last block is shorter when count is not a multiple of 128. Consecutive
+            // entry numbers therefore share a block.
             int blockStart = entry / 128 * 128;
             if (recordBlockStart != blockStart) {
                 // The marker is cleared first so that a failed read does not leave the buffers
@@ -141,6 +163,30 @@
         }
     }
 
+    /**
+     * Returns the lowest slot whose value points to the given entry, or -1 when the entry number
+     * is out of range or no slot points to it. Out-of-range numbers are rejected first because
+     * -1 would otherwise match the first empty slot.
+     */
+    public int slotOf(int entry) {
+        if (entry < 0 || entry >= count) return -1;
+        for (int index = 0; index < dataBlock.length / 2; index++) {
+            if (entryAt(index) == entry) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots of the table point to an entry.
+     */
+    public int occupiedSlots() {
+        int occupied = 0;
+        for (int index = 0; index < dataBlock.length / 2; index++) {
+            if (entryAt(index) >= 0) occupied++;
+        }
+        return occupied;
+    }
+
     public boolean matches(BasicFileAttributes attributes) {
         return size == attributes.size()
                 && modified.equals(attributes.lastModifiedTime())
